The loading footer only fills a whole row if the RecyclerView already has its final layout manager when the adapter is constructed. If a grid or staggered manager is set afterwards, the footer is squeezed into one cell. If a staggered manager is replaced by a linear or grid one, binding the footer crashes. The footer should follow whichever layout manager is in place when the adapter is attached, so that screens need not follow a hidden setup order. Data row spans, and any span lookup a caller has put on a later grid manager, must stay as they are.

The adapter reads the layout manager once, in its constructor, through setSpanCount. That method stores the result in the layoutManager field and, for a GridLayoutManager, installs the footer span lookup. The constructor comment admits the consequence: a grid manager set later gets no lookup. onBindViewHolder relies on the same stored field to decide whether the footer needs setFullSpan(true). Both decisions therefore describe the RecyclerView as it was at construction, while the rows are laid out by whatever manager it has later.

There are two distinct failures. If the field is null or holds some other manager while the RecyclerView now uses a StaggeredGridLayoutManager, the instanceof test is false and the footer is bound as an ordinary narrow cell. If the field holds a staggered manager that has since been replaced, the test is true, and the cast to StaggeredGridLayoutManager.LayoutParams is applied to params that belong to a different manager. That is a ClassCastException as soon as the footer is bound, which is much worse than a cosmetic fault.

Take a list of 7 items with the footer on, built before a GridLayoutManager with 3 columns is set. The data fills positions 0 to 6 and the footer is position 7. Today nobody installs a lookup on that manager, so its default one answers 1 and the footer sits in the middle cell of the third row. With the new lines, onAttachedToRecyclerView finds the default lookup still in place and runs setSpanCount, so position 7 takes all 3 columns and moves to a row of its own. Now take a staggered manager at construction, swapped for a LinearLayoutManager before setAdapter: today the footer bind throws, while afterwards the params are plain RecyclerView params, the check is false and the bind carries on to checkLoadStatus.

For the grid, attachment is the right moment, because RecyclerView calls onAttachedToRecyclerView from setAdapter and hands over the view that will really show the rows. I could ask callers to set the manager first, but that only restates the hidden rule. I could also install the lookup while binding the footer, but by then the grid has already asked for spans in that layout pass, so the answer would come too late. I keep the constructor call as well, so a manager that is ready at construction is prepared exactly as before.

The delicate point is a caller who sets a grid later and, since the adapter does nothing for it, gives it a SpanSizeLookup of its own. Replacing that on attach would silently change the spans of its data rows. So the attach step acts only when the manager still carries GridLayoutManager.DefaultSpanSizeLookup. This also covers the ordinary case: a manager prepared in the constructor no longer has the default lookup, so attaching leaves it alone, and so does attaching a second time.

For the staggered layout I prefer to ask the footer view itself. Its layout params say which manager they were made for, so testing their type makes the cast safe by construction and needs no remembered state. The present cast already depends on the holder being inflated against its parent, so that assumption is not new. With both uses gone, the layoutManager field has no reader left, and setSpanCount can keep the manager in a local variable. The constructor comment has to change too, since its warning stops being true.

One limit remains. A grid manager set after setAdapter is not noticed, because the adapter gets no callback for it, and a footer holder recycled from an earlier manager may still carry the old params when it is bound. Neither can crash the new check, and the task concerns the manager in place at attachment. HomeFragment passes its RecyclerView to the constructor with the footer on, and that call compiles and behaves as it does now whenever the manager is already set.

Tests should pin down four things. An adapter built before a 3-column grid is set should report span 3 for the footer and 1 for a data row once attached. A custom lookup on such a late grid should be the same object after setAdapter. A staggered manager set late should give the footer a full span. A staggered manager swapped for a linear one before attachment should bind the footer without throwing.

@@ -47,12 +47,6 @@
      */
     protected boolean loadFinish;
 
-    /**
-     * Captured at construction and used to make the footer fill a whole row in grid and staggered
-     * layouts.
-     */
-    private RecyclerView.LayoutManager layoutManager;
-
     private final int LOADING_STATUS_LOADING = 11;
 
     private final int LOADING_STATUS_INIT = 12;
@@ -66,8 +60,8 @@
         mInflater = LayoutInflater.from(mContext);
         mDatas = datas;
         this.loadMore = loadMore;
-        // The layout manager is read only here, so it must already be attached to rv; a grid
-        // manager set later gets no footer span lookup.
+        // Prepares the grid manager rv already has, if any; one set between here and setAdapter is
+        // picked up in onAttachedToRecyclerView.
         setSpanCount(rv);
     }
 
@@ -79,8 +73,25 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Installs the footer span lookup on a grid manager that was set after construction. A manager
+     * that already has a lookup, ours or the caller's, is left as it is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hasDefaultSpans(recyclerView.getLayoutManager())) {
+            setSpanCount(recyclerView);
+        }
+    }
+
+    private boolean hasDefaultSpans(RecyclerView.LayoutManager manager) {
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
+
     private void setSpanCount(RecyclerView recyclerView) {
-        layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -229,9 +240,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == R.layout.item_list_footer) {
             // Staggered grids have no span lookup, so the footer's full width is set on its layout
-            // params at bind time.
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+            // params at bind time. The type of the params tells which manager they were made for.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
             checkLoadStatus(holder);
         } else {
